When a wall module returns an invalid reading, an output parameter drops its value to NaN with an ok status. One bad reading therefore wipes out a good number and passes NaN on to whatever is linked to the output. Users should be able to choose, per output parameter, to keep the last valid value through invalid readings, clearly marked as stale, until a valid reading arrives. If there is no valid value yet, the result stays as it is now. The choice is off by default, and switching it must not count as a change to the device configuration.

By the time notify writes OUT, an invalid reading has already been turned into Float.NaN, and the write then wraps whatever it holds in a BStatusNumeric with BStatus.ok. So a bad reading and a good one take the same route, and the number OUT held before is simply overwritten. Nothing on the parameter lets a user ask for anything else.

The need is for a choice, not a new rule. Some logic may rely on seeing NaN to notice a bad sensor, so holding the value for everyone would alter running stations. I add a boolean property, holdLastValidValue, defaulting to false, with a getter and setter in the same shape as the neighbouring ones. I declare it after OUT so the slots already there keep their order, and without the read-only flag, since a user has to be able to set it.

The decision belongs right where OUT is written. I move the construction of the new value into a small private method, toOutValue, and leave the single set call with its polling context alone. The obvious alternative is to skip the write when the reading is NaN. That would keep the number, but it would also keep its ok status, and a frozen temperature would look live. Writing the held number with BStatus.stale keeps it usable and is honest about its age.

Take OUT at 21.5 with ok status and an invalid reading arriving. Today OUT becomes NaN with ok. With the option off, the new method falls through to its last line and gives the same NaN with ok. With it on, OUT becomes 21.5 with stale. If a reading of 22.0 follows, the NaN test fails and OUT becomes 22.0 with ok in either mode, so the stale mark clears by itself without any extra state to reset.

Two edge cases matter. If OUT is itself NaN when the invalid reading comes in, there is nothing worth holding, so the method also requires the current number not to be NaN and otherwise gives NaN with ok as now. And several invalid readings in a row must not wear the value down: the second one finds 21.5 with stale, reads the number only, and writes 21.5 with stale again. The current value is taken from OUT directly, so I need no separate field for it, and the number stays a double throughout.

The changed callback needs care as well. It already leaves out OUT, because OUT reflects what the device says and is not configuration. Any other slot goes on past that condition, and the parent class probably treats such a change as a modification of the device. The new option only affects how the station presents a reading and nothing is sent to the wall module for it, so I exclude it in the same condition. Otherwise turning it on could make the device look out of step with its configuration. Flipping the option therefore has no immediate effect on OUT; the next reading applies it.

The compilers look up PVIDs through BSylkOutputParam.OUT by name, and that slot is untouched, so what they get should not shift. Subclasses such as BValueFromWallModuleParam inherit the option. If one of them handles notifications in its own way, it still has to be checked whether it reaches this write. It is also worth checking how linked logic treats a stale input, since that is what users will see once they opt in.

A test should pin down the default first: option off, a valid value, then an invalid reading gives NaN with ok. With the option on, the same sequence gives the earlier number with stale, a repeat leaves it there, and a valid reading restores ok. An invalid reading while OUT is NaN should give NaN with ok in both modes. Finally, toggling the option on a running station should leave the device's modified state alone.

@@ -36,6 +36,11 @@
                             BFacets.make(BFacets.make(BFacets.make(fromXorChars(toXorChars("")), BDouble.make(0.0)), BFacets.make(fromXorChars(toXorChars("")), BDouble.make(9999.0)))),
                             BFacets.make(fromXorChars(toXorChars("")), BUnit.NULL)),
                     BFacets.make(fromXorChars(toXorChars("")), fromXorChars(toXorChars("")))));
+    /**
+     * If true, an invalid reading leaves the last valid value on OUT and marks it stale.
+     * If false, an invalid reading sets OUT to NaN.
+     */
+    public static final Property holdLastValidValue = newProperty(0, false, null);
     public static final Type TYPE = Sys.loadType(BSylkOutputParam.class);
 
     // endregion
@@ -53,6 +58,20 @@
 
     public void setEnableFD(boolean newValue) {
         setBoolean(enableFD, newValue, null);
+    }
+
+    /**
+     * Returns true if the last valid value is kept on OUT when the device returns an invalid value.
+     */
+    public boolean getHoldLastValidValue() {
+        return getBoolean(holdLastValidValue);
+    }
+
+    /**
+     * Sets whether the last valid value is kept on OUT when the device returns an invalid value.
+     */
+    public void setHoldLastValidValue(boolean newValue) {
+        setBoolean(holdLastValidValue, newValue, null);
     }
 
     //Output: Process Variable
@@ -81,7 +100,9 @@
     @Override
     public void changed(Property p, Context context) {
 
-        if(Sys.isStation() && !(context instanceof PollFromWallModuleContext) && p != BSylkOutputParam.OUT)
+        //OUT and holdLastValidValue only matter in the station, they are not part of the device configuration
+        if(Sys.isStation() && !(context instanceof PollFromWallModuleContext) && p != BSylkOutputParam.OUT
+                && p != BSylkOutputParam.holdLastValidValue)
         {
             if(!Sys.atSteadyState()) {
                 return;
@@ -135,7 +156,7 @@
             value = Float.NaN;            
         }
 
-        this.set(OUT, new BStatusNumeric(value, BStatus.ok), getPollFromWallModuleContext());
+        this.set(OUT, toOutValue(value), getPollFromWallModuleContext());
         
     }
 
@@ -147,6 +168,21 @@
     //endregion
 
     //region Private Fields and Methods
+
+    /**
+     * Builds the new value of OUT from a reading, where NaN stands for an invalid reading.
+     */
+    private BStatusNumeric toOutValue(float value)
+    {
+        double lastValue = getOUT().getValue();
+
+        //Hold the last value only if there is a valid one, and mark it stale as it is not a fresh reading
+        if(Float.isNaN(value) && getHoldLastValidValue() && !Double.isNaN(lastValue))
+        {
+            return new BStatusNumeric(lastValue, BStatus.stale);
+        }
+        return new BStatusNumeric(value, BStatus.ok);
+    }
 
     /**
      * Masks a single-character string before decoding.
